The network schema update only creates the per-client technical data table when it is absent. A database that already has an older or partial copy of that table keeps it as it is, so columns such as the router LAN address, remote access or last update time may never appear. The update then reports success anyway. The full update should also bring an existing copy of that table up to date. Any expected optional column that is missing should be added in its usual position, with a console line for each column added. Columns that already exist, even with a different definition, are left alone. Running the update again must stay harmless.

Right now crearTablaDatosTecnicos sends a single CREATE TABLE IF NOT EXISTS for `datos_tecnicos_cliente` and prints "✅ Tabla 'datos_tecnicos_cliente' verificada/creada correctamente." whenever the statement does not throw. The comment above the SQL already says that a table which already exists is left as it is, even if its definition differs. So on any database where the table was created earlier with fewer columns, the statement is a no-op. The console still claims the table is verified, but the later columns are missing. Code that reads or writes `ip_lan_router`, `acceso_remoto` or `fecha_actualizacion` would then fail at runtime on that database.

The file already shows how to handle this for `equipos`. agregarColumnaIpEquipos runs SHOW COLUMNS ... LIKE for one column and issues an ALTER TABLE ADD COLUMN only when the result set is empty. I want the same idempotent check-then-add behaviour for the technical data table. It will live in its own step, placed between table creation and the `equipos` step, and follow the same pattern as crearTablaDatosTecnicos: it opens its own Conexion, returns early with a console message if the connection is null, catches SQLException, prints the error, and closes the connection in finally.

I am not changing the CREATE statement into something that rewrites the table, such as a drop and recreate or a MODIFY of every column. That would risk the stored WiFi data and the foreign key to `clientes`. The task is only to fill in what is missing. Adding columns with DEFAULT NULL, or a nullable timestamp with a default, is safe on a table that already holds rows.

Copying agregarColumnaIpEquipos four or five times would bloat the file. Instead the new step keeps the expected optional columns in a LinkedHashMap, from name to definition, and loops over it. LinkedHashMap keeps insertion order, and that matters because each missing column is added AFTER the previous expected column. The chain starts at `id_cliente`. If `wifi_ssid` already exists and only `ip_lan_router` is missing, the new column lands after `wifi_password`, which matches the position it has in the CREATE statement. The definitions are copied character for character from the CREATE statement, including the COMMENT texts, so a completed table and a freshly created one end up alike. This needs imports for java.util.LinkedHashMap and java.util.Map.

`id` and `id_cliente` are deliberately left out of the map. Without them the table is not usable, and the primary key, the unique key and the foreign key cannot be repaired by a plain ADD COLUMN. If `id_cliente` itself were missing, the first ALTER with AFTER `id_cliente` would throw. The catch would print "❌ Error al completar columnas de 'datos_tecnicos_cliente': ..." and the method would stop, which is the honest outcome.

Edge cases. If crearTablaDatosTecnicos failed, for example because `clientes` does not exist yet and the foreign key cannot be created, then the table is absent. SHOW COLUMNS FROM a missing table raises an SQLException, which is caught and printed, and the `equipos` step still runs afterwards as before. The LIKE pattern treats `_` as a single-character wildcard. A name like `wifi_ssid` can therefore in theory match a differently spelled column. The existing check for 'direccion_ip' has the same property, and no such near-duplicate names exist here, so I keep the same style rather than switching to information_schema. Each SHOW COLUMNS result set is closed in a small try-with-resources before the ALTER runs on the same Statement. That keeps the sequence on one statement clean. If nothing is missing, one informational line reports that the table already has all its columns. That line is printed only when the loop completes without adding anything.

Example one is a database whose table has only `id`, `id_cliente`, `wifi_ssid` and `wifi_password`. Under the present lines the full update prints the "verificada/creada correctamente" message, then the `equipos` messages, and the three later columns stay missing. Under the new lines, the same run also adds `ip_lan_router` after `wifi_password`, `acceso_remoto` after `ip_lan_router` and `fecha_actualizacion` after `acceso_remoto`. It prints "✅ Columna 'ip_lan_router' agregada a 'datos_tecnicos_cliente'." and the matching lines for the other two.

Example two is a fresh database. CREATE TABLE builds the full table, the new step finds all five columns, adds nothing, and prints "ℹ️ 'datos_tecnicos_cliente' ya tiene todas sus columnas.". A second run of the full update produces that same line again and changes nothing, so repeated startup calls stay harmless.

Other things that change with this. The step comments are numbered, so the `equipos` step becomes 3 and the runner becomes 4. ejecutarActualizacionCompleta calls the new step between the two existing ones. Its inline comment currently says a failure in the first step does not stop the second; I am widening that to say a failure in one step does not stop the later ones. The class header describes the two steps and their order, so it has to mention the column completion too. The comment inside crearTablaDatosTecnicos should point out that missing optional columns of an existing table are now filled in by the following step, while columns with a differing definition are still left as they are.

Callers keep working unchanged. Inicio invokes new forzarActualizacionWifi().ejecutarActualizacionCompleta(), and that method keeps its name, its void return type and its start and end banners. The only difference a caller would notice is extra console output and possibly new columns in `datos_tecnicos_cliente`. crearTablaDatosTecnicos and agregarColumnaIpEquipos keep their names and behaviour.

A test against a scratch MySQL schema should cover several cases. Create the table with only the first four columns, run the full update, then check through SHOW COLUMNS that all seven columns exist in CREATE order. Run it a second time and check that no ALTER happens and the informational line appears. Check that a table already missing `id_cliente` produces the error line without stopping the `equipos` step.

@@ -1,9 +1,11 @@
 /*
  * Brings the network part of the schema up to date: it creates a table of per-client technical
- * data if it is absent, and adds an IP column to equipos when it is missing. Each step opens its
- * own connection through Conexion and returns at once if that connection is null. Results and
- * errors are printed to the console rather than thrown, and the connection is closed in finally.
- * ejecutarActualizacionCompleta runs the table step first and the column step second.
+ * data if it is absent, adds to that table any optional column an older copy of it lacks, and
+ * adds an IP column to equipos when it is missing. Each step opens its own connection through
+ * Conexion and returns at once if that connection is null. Results and errors are printed to the
+ * console rather than thrown, and the connection is closed in finally.
+ * ejecutarActualizacionCompleta runs the table step, then the column completion, then the equipos
+ * column step.
  */
 package AUXILIARES;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class forzarActualizacionWifi {
 
@@ -27,7 +31,8 @@
 
         try (Statement st = cn.createStatement()) {
             // IF NOT EXISTS makes the statement repeatable, but a table that already exists is
-            // left as it is, even if its definition differs. The unique id_cliente allows at most
+            // left as it is here; missing optional columns are added by completarColumnasDatosTecnicos,
+            // while columns whose definition differs stay untouched. The unique id_cliente allows at most
             // one row per client, and the cascading foreign key needs clientes to exist; deleting
             // a client removes its row here.
             String sql = """
@@ -58,7 +63,55 @@
         }
     }
 
-    // 2. Agregar columna IP a `equipos`
+    // 2. Completar columnas faltantes en `datos_tecnicos_cliente`
+    public void completarColumnasDatosTecnicos() {
+        Conexion objConexion = new Conexion();
+        Connection cn = objConexion.getConnection();
+        if (cn == null) {
+            System.err.println("❌ No hay conexión para completar columnas de datos técnicos.");
+            return;
+        }
+
+        // Definición esperada de cada columna opcional, en el orden de la tabla. Las claves
+        // (id, id_cliente) no se tocan aquí: no se pueden reparar con un simple ADD COLUMN.
+        Map<String, String> columnas = new LinkedHashMap<>();
+        columnas.put("wifi_ssid", "varchar(100) DEFAULT NULL COMMENT 'Nombre de la red WiFi'");
+        columnas.put("wifi_password", "varchar(100) DEFAULT NULL COMMENT 'Contraseña del WiFi'");
+        columnas.put("ip_lan_router", "varchar(50) DEFAULT NULL COMMENT 'Puerta de enlace LAN del Router'");
+        columnas.put("acceso_remoto", "varchar(100) DEFAULT NULL COMMENT 'Puerto o URL acceso remoto'");
+        columnas.put("fecha_actualizacion", "timestamp NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP");
+
+        try (Statement st = cn.createStatement()) {
+            int agregadas = 0;
+            String anterior = "id_cliente";
+            for (Map.Entry<String, String> col : columnas.entrySet()) {
+                boolean existe;
+                try (ResultSet rs = st.executeQuery("SHOW COLUMNS FROM `datos_tecnicos_cliente` LIKE '" + col.getKey() + "';")) {
+                    existe = rs.next();
+                }
+                if (!existe) {
+                    // Se coloca tras la columna anterior esperada para conservar el orden de la tabla
+                    st.executeUpdate("ALTER TABLE `datos_tecnicos_cliente` ADD COLUMN `" + col.getKey() + "` "
+                            + col.getValue() + " AFTER `" + anterior + "`;");
+                    System.out.println("✅ Columna '" + col.getKey() + "' agregada a 'datos_tecnicos_cliente'.");
+                    agregadas++;
+                }
+                anterior = col.getKey();
+            }
+            if (agregadas == 0) {
+                System.out.println("ℹ️ 'datos_tecnicos_cliente' ya tiene todas sus columnas.");
+            }
+        } catch (SQLException e) {
+            System.err.println("❌ Error al completar columnas de 'datos_tecnicos_cliente': " + e.getMessage());
+        } finally {
+            try {
+                if (cn != null) cn.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    // 3. Agregar columna IP a `equipos`
     public void agregarColumnaIpEquipos() {
         Conexion objConexion = new Conexion();
         Connection cn = objConexion.getConnection();
@@ -86,12 +139,13 @@
         }
     }
     
-    // 3. Ejecutar todo
+    // 4. Ejecutar todo
     public void ejecutarActualizacionCompleta() {
         System.out.println("--- ACTUALIZANDO ESTRUCTURA DE RED ---");
         // Each step opens and closes its own connection and catches its own SQLException, so a
-        // failure in the first step does not stop the second.
+        // failure in one step does not stop the later ones.
         crearTablaDatosTecnicos();
+        completarColumnasDatosTecnicos();
         agregarColumnaIpEquipos();
         System.out.println("--- PROCESO TERMINADO ---");
     }
